The favicon cache writes icons on a background thread, but a read right after a save cannot see the new icon until the thread has stored it. A page that saves an icon and asks for it again at once gets an old icon or none. When one key is saved several times before the thread catches up, every copy is still written, although only the last one counts. Reads should see the latest icon saved for a key straight away, and outdated copies should not be written. After shutdown, saves should be dropped rather than left in memory.

Today the class separates reads from writes. `save` wraps the key and bitmap in a `PendingIcon` and puts it on the writer's `LinkedBlockingQueue`. The low-priority `WriterThread` takes icons one at a time and calls `faviconCache.store`. `load` calls `faviconCache.load(key)` directly on the caller's thread. The javadoc on `load` says this itself: an icon still waiting in the queue is not yet visible. Between a save and the moment the writer reaches that icon, a caller asking for the same key gets whatever the store held before, which is probably nothing for a new site. The writer runs at `MIN_PRIORITY`, so that gap can be long while the UI is busy, and that is exactly when the icon is wanted.

Repeated saves cost more than they need to. If `save("a", b1)` and `save("a", b2)` happen before the writer wakes, both `PendingIcon`s sit in the queue. The writer stores b1, then overwrites it with b2. The first store is a disk write whose result nobody can ever read.

My plan is to keep a concurrent map from key to the latest `PendingIcon` saved for it and not yet stored. `save` registers the new icon in the map first and then queues it, so `load` can answer from the map before the writer has done anything. Because the map holds the icon object, not just the bitmap, the writer can tell whether the icon it took is still the current one. If `pending.get(icon.url) != icon`, a later save replaced it. That later icon is already behind it in the queue, so the writer skips the stale one. This keeps FIFO order and drops the dead writes without a second data structure or any reordering.

Once the store call has returned, the writer removes the entry with `pending.remove(icon.url, icon)`. Removing only after the store is finished means `load` never falls into a gap where the icon is neither in the map nor on disk. The two-argument remove matters in one race. The writer may pass the identity check for b1, and then a save of b2 arrives while b1 is being stored. The unconditional form would then throw away b2's entry while b2 is still queued, so the writer would skip b2 as stale and `load` would keep returning b1 from disk. With the conditional form b2's entry stays, and the writer handles it next.

I put the removal in a `finally`. The run loop catches `SQLiteException` from the store and goes on to the next icon. Without the `finally`, a failed icon would stay in the map forever, and `load` would keep answering with a bitmap that was never stored, which also holds memory. With it, the failed icon drops out and `load` returns to what the disk has. The comment on that catch clause needs updating to say the lost icon is no longer answered by `load`.

Shutdown needs some thought now. Today it only interrupts the thread. Queued icons are never written and later saves pile up in the queue, unseen. With the map, those never-written icons would keep answering `load` for as long as the object lives, which would make in-memory state look persisted. So `shutdown` sets a volatile `stopped` flag, interrupts the writer and clears the map. `save` returns early once `stopped` is set. Queuing after shutdown only held memory before; now it would also produce a false answer from `load`. This is the one change a caller could notice beyond fresher reads, and the task names it. A save racing with shutdown might register just after the clear. That leaves one stray entry at worst, which seems acceptable for a teardown path. The clear also makes the writer's identity check fail for anything it might still take, so it writes nothing further.

I considered an alternative: let `load` scan the queue for the key. `LinkedBlockingQueue` can be iterated, but that is a linear walk under contention on the caller's thread, and it gives no cheap way to skip superseded writes. Another option is to replace the queue with only the map and have the writer drain keys. That loses FIFO order and makes waking the writer harder. The map beside the existing queue keeps the thread loop, its interrupt handling and the `SQLiteException` path exactly as they are.

`load(null)` needs care. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while today a null key goes straight to `faviconCache.load`. I only look in the map when the key is non-null and otherwise fall through to the store as before, so null callers get what they get today. `save` already drops null keys and bitmaps, so the map never holds a null.

The map belongs to each instance, but `FaviconCache.getInstance` is shared. Another `AsyncFaviconCache` built elsewhere will not see this instance's pending icons until they reach the store. The browser web client probably keeps a single instance created lazily from the application context, so in practice every save and load goes through the same map. I keep the shared-store comment in the constructor as it is and mention the per-instance scope in the field's comment.

Two examples show the difference. Take `save("a", b1)` followed at once by `load("a")`, with nothing stored for "a". The present code returns null from the store. The new code returns b1 from the map, and once the writer has stored it and removed the entry, `load("a")` returns b1 from disk. Now take `save("a", b1)`, `save("a", b2)` and then the writer running. Today it does two stores and ends with b2, and a `load` in between returns the old disk value. With the change, `load` returns b2 straight away. The writer takes b1, sees the map holds the b2 icon, skips it, then takes b2, stores it and removes the entry: one store instead of two.

The file header, the `shutdown` javadoc, the `load` javadoc and the comment in `save` all describe the old behaviour. Each gets updated, and two imports come in for `ConcurrentHashMap` and `ConcurrentMap`.

A test should check four things. A `load` right after `save` returns the saved bitmap before the writer runs. Two quick saves of one key lead to a single store of the later bitmap. A store that throws `SQLiteException` leaves `load` answering from the store, not from memory. After `shutdown`, a save has no effect on `load`. A null key passed to `load` should still reach the underlying cache without throwing.

@@ -1,8 +1,9 @@
 /*
- * Moves favicon writes onto one low-priority background thread so save returns at once, while load
- * reads straight from the shared FaviconCache on the caller's thread. Each save wraps its key and
- * bitmap in a PendingIcon and queues it; the thread takes icons in order and stores them. shutdown
- * interrupts the thread, which ends its loop.
+ * Moves favicon writes onto one low-priority background thread so save returns at once. Each save
+ * wraps its key and bitmap in a PendingIcon, records it as the latest icon for that key and queues
+ * it; the thread takes icons in order and stores those that are still the latest, skipping ones a
+ * newer save replaced. load answers from those pending icons first and otherwise reads the shared
+ * FaviconCache on the caller's thread. shutdown interrupts the thread, which ends its loop.
  */
 package com.zenmevio.adblocker.cache;
 
@@ -13,6 +14,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.zenmevio.adblocker.utils.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -22,6 +25,14 @@
 public class AsyncFaviconCache {
 
     private final FaviconCache faviconCache;
+
+    /**
+     * Latest icon saved per key and not yet stored. Held per instance: another AsyncFaviconCache
+     * sees these icons only once they reach the shared store.
+     */
+    private final ConcurrentMap<String, PendingIcon> pending = new ConcurrentHashMap<>();
+
+    private volatile boolean stopped;
     private WriterThread writer;
 
     public AsyncFaviconCache(Context context) {
@@ -36,19 +47,26 @@
     }
 
     /**
-     * Icons still in the queue are not written; later saves are queued but nothing takes them.
+     * Icons still in the queue are not written and are forgotten, so load falls back to what the
+     * store holds; saves made after this are dropped.
      */
     public void shutdown() {
+        stopped = true;
         writer.interrupt();
+        pending.clear();
     }
 
 
     public void save(String key, Bitmap bitmap) {
-        // Null input is dropped silently rather than queued.
-        if (key == null || bitmap == null) {
+        // Null input, and anything saved after shutdown, is dropped silently rather than queued.
+        if (key == null || bitmap == null || stopped) {
             return;
         }
-        writer.enqueue(new PendingIcon(key, bitmap));
+        PendingIcon icon = new PendingIcon(key, bitmap);
+        // Recorded before queueing so load sees it at once; a newer save for the same key replaces
+        // it here and the writer then skips this older one.
+        pending.put(key, icon);
+        writer.enqueue(icon);
     }
 
     private class WriterThread extends Thread {
@@ -76,8 +94,8 @@
                     Logger.log("Speed dial", "thread stop");
                     return;
                 } catch (SQLiteException e) {
-                    // The index could not be written (a full disk, say): that icon is lost, the
-                    // thread goes on with the next.
+                    // The index could not be written (a full disk, say): that icon is lost and load
+                    // no longer answers with it, the thread goes on with the next.
                     Crashlytics.logException(e);
                 }
             }
@@ -85,7 +103,17 @@
         }
 
         private void write(PendingIcon icon) {
-            faviconCache.store(icon.url, icon.bitmap);
+            if (pending.get(icon.url) != icon) {
+                // A later save for the same key is queued behind this one, or shutdown forgot it.
+                return;
+            }
+            try {
+                faviconCache.store(icon.url, icon.bitmap);
+            } finally {
+                // Only after the store, so load never misses the icon in between; a newer save that
+                // replaced the entry meanwhile keeps its place.
+                pending.remove(icon.url, icon);
+            }
         }
     }
 
@@ -102,9 +130,16 @@
 
 
     /**
-     * A synchronous read, so an icon still waiting in the queue is not yet visible here.
+     * An icon still waiting in the queue is answered from memory; otherwise this is a synchronous
+     * read of the shared store on the caller's thread.
      */
     public Bitmap load(String key) {
+        if (key != null) {
+            PendingIcon icon = pending.get(key);
+            if (icon != null) {
+                return icon.bitmap;
+            }
+        }
         return faviconCache.load(key);
     }
 }
